On the shop level page, only the category banner ignores a quick second tap. "Show more", the goods cards and the add-to-cart area react to every click, so a fast double tap asks for the same category tab, detail page or spec dialog twice, and the user may have to dismiss a duplicate. Quick repeat taps on any of these three should count as one, just as they do on the banner. Single taps must keep opening the same targets with the same values, and the comments should describe the tap behaviour.

Two kinds of click handling live side by side here. The banner image gets an OnNoDoubleClickListener, while the "show more" text right above it gets a plain lambda that calls MainActivity.start on every click. The goods card and its add-to-cart area also use plain lambdas, one calling GoodsDetailActivity.start and the other addCart. Nothing in those three handlers remembers that it has just fired, so each click delivered to the view does the full work again.

That matters because starting a screen is not instant. Between the first tap and the moment the new screen covers the list, the old view can still take a second tap. The user then probably lands on a detail page with an identical one beneath it, and pressing back seems to do nothing the first time. For the cart area the result is a second request for the spec dialog, since addCart goes straight to showGoodsSpecDialog without checking whether one is already open.

Take a card whose goods_id is 57, tapped twice about 100 milliseconds apart. Today the lambda runs twice, so GoodsDetailActivity.start is called twice with 57 and 0. With the guarded listener the first tap makes that same call, and the second should be swallowed, leaving one call. A double tap on "show more" behaves alike: two MainActivity.start calls with the CATEGORY value and the same ids_name today, one afterwards. A lone tap gives exactly one call with unchanged arguments in both versions.

The remedy I prefer is the listener the banner already uses. It is imported, it is attached through the same setOnClickListener call, and it keeps one idea of what counts as a double tap across the page. Writing a timestamp check into each lambda would repeat logic that class exists to hold, and could drift to a different interval. Disabling the view after a tap would need something to enable it again when the user comes back, which is more state than the problem deserves.

For the cart I could instead put the check inside addCart, but then the method would need to remember the last goods and time, or hold on to the dialog. Guarding at the click keeps addCart a simple forwarding call with the same arguments as now. Its comment should say that it makes no such check itself, so that anyone who calls it from another place knows the filtering happens in the listener.

Moving from lambdas to anonymous classes changes what an unqualified name can resolve to, so I want to be careful there. The banner listener is the same kind of class in the same adapter, so item and getContext() should be reachable for "show more" as well. In the goods adapter, goods is a parameter that is never reassigned, and mContext and addCart still resolve to the enclosing adapter. The card keeps taking its context from mContext, because changing that would be a separate matter.

The guard probably keeps its time per listener instance, which I still have to check. If so, quick taps on two different cards can each open a detail page, and that is acceptable, since they are different requests. If the time turns out to be shared, the second card would be ignored for the length of the interval, which would be a little stricter but harmless. The interval is also the limit of the fix: a second tap that arrives after it has passed counts as a new tap, exactly as it does for the banner.

A test should click each of the three views twice in immediate succession and expect one start of the category tab, one start of the detail page and one dialog request. It should also check the values on a single click: ids_name for "show more", goods_id with 0 for the card, and the tapped goods with the CART type for the dialog. A last case would wait out the interval and click again, expecting a second call, so that the guard never leaves a view dead. The overview comment at the top needs a sentence on this too, because it describes what each tap opens.

@@ -4,7 +4,9 @@
  * and a three-column grid of at most six goods. Tapping the banner opens goods detail for the
  * banner's aid, "show more" opens MainActivity's category tab with the group's ids_name, and
  * tapping a goods card opens its detail. The add-to-cart area opens a spec dialog through a single
- * AddCartViewModel that the fragment owns and the inner goods adapters share.
+ * AddCartViewModel that the fragment owns and the inner goods adapters share. All of these taps go
+ * through OnNoDoubleClickListener, so a quick second tap on the same view does not open the same
+ * screen or dialog again.
  */
 package com.lannora.paint.biz.shop.fragment;
 
@@ -95,8 +97,14 @@
             // row view may have shown another group's goods before.
             GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
             TextView tvShowMore = holder.getView(R.id.show_more);
-            tvShowMore.setOnClickListener(v -> {
-                MainActivity.start(getContext(), MainActivity.Tab.CATEGORY.getValue(), item.ids_name);
+            // Guarded like the banner below, so two quick taps start MainActivity only once.
+            tvShowMore.setOnClickListener(new OnNoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    MainActivity.start(getContext(),
+                                       MainActivity.Tab.CATEGORY.getValue(),
+                                       item.ids_name);
+                }
             });
             // The listener is attached even when there is no banner info, so the null check inside
             // makes such a tap do nothing.
@@ -139,21 +147,31 @@
             // exactly as its string form.
             holder.setText(R.id.item_mai_count, String.format("已售卖 %s", goods.sales));
             holder.setText(R.id.item_price, PriceUtils.getPrice(goods.price));
-            holder.getView(R.id.add_cat_rl).setOnClickListener(v -> {
-                addCart(goods);
+            // Both taps ignore quick repeats, so one card cannot stack two dialogs or two detail
+            // pages.
+            holder.getView(R.id.add_cat_rl).setOnClickListener(new OnNoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    addCart(goods);
+                }
             });
-            holder.getView(R.id.cv_mine_recommend).setOnClickListener(v -> {
-                // Opens detail by the goods' own goods_id with the same 0 third argument the
-                // banner tap uses, taking the context from the adapter's mContext instead of the
-                // fragment.
-                GoodsDetailActivity.start(mContext, goods.goods_id, 0);
+            holder.getView(R.id.cv_mine_recommend).setOnClickListener(new OnNoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    // Opens detail by the goods' own goods_id with the same 0 third argument the
+                    // banner tap uses, taking the context from the adapter's mContext instead of
+                    // the fragment.
+                    GoodsDetailActivity.start(mContext, goods.goods_id, 0);
+                }
             });
 
         }
 
         /**
          * Only the goods and the CART type are specific to this call, and the other arguments are
-         * fixed at 0 or null. The dialog is shown on the fragment's activity.
+         * fixed at 0 or null. The dialog is shown on the fragment's activity. Nothing here checks
+         * for a dialog that is already open, so the click listener has to filter out quick repeat
+         * taps.
          */
         private void addCart(Goods goods) {
             mCartViewModel.showGoodsSpecDialog(getActivity(),
